Showing the avatar throws a ClassCastException whenever the view's context is not directly an Activity, for example a themed wrapper around one. That crash aborts the header update. The finishing-screen check should look through such wrappers, and when no Activity exists the load should go ahead instead of crashing.

When the head image URL is non-empty, setUserCardInfo casts mContext straight to Activity so it can ask isFinishing() before starting the image load. The view keeps whatever Context it was constructed with. When it is inflated from XML, that context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when the layout sets a theme on the view. In that case the cast throws a ClassCastException. Because the image step runs near the end of the method, the edit icon is never reset to GONE and non-clickable, and the whole bind fails over a check that only exists to avoid work for a closing screen.

I would rather unwrap the context than drop the check or wrap the cast in a try/catch. Walking getBaseContext() through ContextWrapper layers until an Activity turns up keeps the original intent: a finishing Activity still gets no load. Catching the exception would silently skip the check for wrapped contexts. Checking only instanceof Activity would skip it too, because a wrapped Activity would never be examined. The loop stops at the first Activity, which matters because Activity is itself a ContextWrapper. It also ends when the base context is not a wrapper or is null.

If no Activity is found, for example with an application context, the image is now loaded rather than crashing. The load still receives mContext exactly as before, so ImageLoader sees no difference. A null mContext still skips the load. The comment above this block states that the cast requires an Activity, so it has to be rewritten. The new block also needs an import for ContextWrapper. Tests should cover a plain Activity, a finishing Activity, a ContextThemeWrapper around each of those, and an application context.

Take a view built with a ContextThemeWrapper around a live Activity and a bean with a non-empty head image URL. Today the cast fails and setUserCardInfo throws before it hides the edit icon. Afterwards the wrapper is unwrapped to the Activity, isFinishing() returns false, and the image loads. If that Activity is finishing, the load is skipped just as it is today for an unwrapped finishing Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -173,12 +174,18 @@
         String phone = infoBean.getPhone();
         mTvUserInfoPhone.setText(phone);
 
-        // An empty URL keeps whatever image the view already shows. The cast requires the context
-        // to be an Activity, and a finishing one is skipped, so no load starts for a closing
-        // screen.
+        // An empty URL keeps whatever image the view already shows. The context is unwrapped to
+        // the hosting Activity where there is one, and a finishing Activity is skipped, so no load
+        // starts for a closing screen. A context with no Activity behind it still loads instead of
+        // failing on a cast.
         String headImg = infoBean.getHeadImageUrl();
-        if (!TextUtils.isEmpty(headImg)) {
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+        if (!TextUtils.isEmpty(headImg) && mContext != null) {
+            Context context = mContext;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!finishing) {
                 ImageLoader.getInstance().displayImage(mContext, headImg, mIvUserInfoImg);
             }
         }
